Reading a message header goes wrong when it contains a field type this version does not know, or a single-byte field that declares a longer length. The leftover value bytes are taken for further fields. Such bytes should be skipped so the fields after them still read correctly.

The loop in depacketize reads a type byte, then a length byte, and leaves it to the switch to advance current_index over the value. That only works when a case matches and consumes everything the length promises. The switch ends after the status case with nothing for other types, so an unrecognised field leaves current_index on its first value byte, and the next pass takes that byte for a type. If it happens to equal MSG_FINAL, the walk ends early. Single-byte fields have a similar gap: the existing comment says they are treated as length 1, so any further declared bytes are probably left behind and misread the same way.

Take the bytes 50, 1, 60, MSG_STATUS, 4, 0, 0, 0, 5, assuming neither 50 nor 60 has a case. Today 50 and 1 are consumed, then 60 is read as a type with the MSG_STATUS code as its length, and the following 4 is taken for a type, so status 5 is not picked up from its field. With the declared end respected, 60 is skipped, MSG_STATUS is seen as a type and status becomes 5. For a single-byte field whose value starts at index 40 with length 2, the read leaves the index at 41; it now moves to 42, and message_index after that field becomes 44 instead of 43.

I record the field's end straight after reading its length, because the integer loop in the status case counts length down and it cannot be trusted afterwards. Advancing by length in a default branch alone would cover unknown types but not overlong single-byte fields, so I do one catch-up after the switch and keep the default branch only to state the intent. The catch-up must only move forward: a single-byte field declaring length 0 still has one byte read, and setting the index back to the declared end would read that byte again as a type. A negative length gives a meaningless end, but the existing check stops parsing before it is used.

Headers whose fields consume exactly their declared length parse as before, since the index already sits at the end. A test should place an unknown field ahead of a status field and check the status, repeat that with a value byte equal to MSG_FINAL, and cover a single-byte field with lengths 0, 1 and 2, checking both the following field and message_index.

@@ -786,6 +786,9 @@
       while ( current_index < PayLoadStart - 1
               && ( type = packet[current_index++] ) != MSG_FINAL ) {
          byte length = packet[current_index++];
+         // Where the field says it ends. This is kept apart from length because the integer cases
+         // count length down to 0 as they read.
+         int field_end = current_index + length;
 
          // A field whose declared length would run past PayLoadStart stops parsing. Single-byte
          // fields get treated as length 1 even if their length byte says 0, so a one-byte read can
@@ -903,7 +906,18 @@
                   }
                status = value;}
                break;
+
+            default:
+               // Not a field this version knows. Its value bytes are skipped below.
+               break;
             }
+
+         // Skips whatever the switch left unread: the value of an unknown field, or the extra
+         // bytes of a single-byte field with a longer length. The index never moves backwards, so
+         // a single-byte field that declares length 0 still takes up its one byte.
+         if ( current_index < field_end )
+            current_index = field_end;
+
          // This marks the header end two bytes past the last field. It matches packetize, which
          // counts the MSG_FINAL type and length bytes.
          message_index = current_index + ( 2 );
